The code that prepares a hardware measurement update is hard to check. The merge of edited and stored values is written inline in the subscription, and several locals have the wrong name: the temperature is called tiresPressureFront, the air pressure tiresPressureRear and the rim diameter finalDriveRatio. A slip there would send a wrong value to the device. Please rework this part so that the merge stands apart from starting the procedure and each merged value is named for what it holds. The command, the precedence rules and the failures must stay exactly as they are.

The body of subscribe does two jobs at once. It decides, field by field, whether the edited value or the stored one applies, and then it builds a firmware command and starts the procedure. The merge takes eight declarations with comments in between, so a reader has to get through all of them before reaching the start call.

The larger problem is the naming. tiresPressureFront is filled from optionalUpdateTemperature or temperatureC, and tiresPressureRear from optionalUpdatePressure or pressureHPa, so neither has anything to do with tires. finalDriveRatio holds the rim diameter in inches, while the real ratio, gearRatio, is read separately in the command call. primaryInt and secondaryInt say nothing about being the normalization and the vehicle weight. The values do reach the right arguments as far as these lines show, but someone who trusts the names could easily swap two of them, and most of them are probably plain numbers that the compiler would not tell apart.

I want the merge in a small private class nested in MeasurementObservable, which takes the UpdateDetails and exposes one property per merged value. Its names follow the model and carry the unit where the model gives one, such as tireWidthMm and pressureHPa. Renaming the locals alone would fix the misleading names, but it would leave the merge mixed into the subscription. A function would still have to return eight values, so it would need a holder anyway. Nesting the class keeps it out of the package namespace, and nothing outside this file has to know about it.

I let the property types be inferred instead of declaring them. The model types are defined elsewhere, and the present locals already rely on inference, so each property gets the same type as the local it replaces. Temperature still needs roundToInt at the call, and I leave the rounding there because it belongs to the command format and not to the merge.

Failure behaviour needs care. Today a required value missing from both sources throws at its !!, and the catch passes the exception to handleReaktiveError. The new object therefore has to be constructed inside the try. Property initializers run in declaration order, so I keep the present order, and the first missing value is the same one as before. Transmission is the exception: it prefers the stored model, falls back to measurementInfo, and is only checked at driveType. I keep it nullable in the class and leave the !! at the call. Checking it earlier would let a missing transmission fail before nameOpt.get() and the diameter calculation, which could change which exception the subscriber receives.

Two inputs show that the results stay the same. With 225 in optionalUpdateTireWidth and 205 stored, tireWidth is 225 today, and tireWidthMm is also 225, so calculateWheelDiameterMm gets the same first argument. With no edited temperature and a stored temperatureC of 21.6, tiresPressureFront is 21.6 and additional1 becomes 22. With the new class, temperatureC is 21.6 and additional1 is again 22.

The argument labels of createFirmwareCommand belong to the factory, so I leave them alone, even though the one called temperature receives gearRatio. Whether that label is merely badly chosen has to be checked in the factory. A short comment at additional1 and additional2 will say which of them takes the temperature and which the pressure, since the labels do not. The constructor also stays as it is, because FwVersionMeasurementMapper builds this source with the details, the view model, the optional name and the version.

A test should pin down the arguments that reach the command factory. One case should have every edit present with values that all differ from the stored ones, and another should have no edits at all, so that any swapped pair shows up. A third should give the stored model and measurementInfo different transmissions and expect the stored one. A last case should leave the tire width out of both sources and expect the subscriber to receive an error while the procedure is never started.

@@ -29,38 +29,29 @@
         observer.onSubscribe(o)
         try {
             val emitter: sr<UpdateMeasurementViaHwResult> = o
-            // Values edited in the update details take precedence over the stored measurement.
-            val primaryInt = pair.optionalUpdateNormalization.orNull() ?: pair.originalModel.normalization!!
-            val secondaryInt = pair.optionalUpdateVehicleWeight.orNull() ?: pair.originalModel.carMassKg!!
-            val tiresPressureFront = pair.optionalUpdateTemperature.orNull() ?: pair.originalModel.temperatureC
-            val tiresPressureRear = pair.optionalUpdatePressure.orNull() ?: pair.originalModel.pressureHPa
-            // Example: a width of 225 in optionalUpdateTireWidth wins over a stored 205. If
-            // neither is present, !! throws, and the catch below turns that into onError.
-            val tireWidth = pair.optionalUpdateTireWidth.orNull() ?: pair.originalModel.wheelWidthMm!!
-            val tireProfile = pair.optionalUpdateTireAspectRatio.orNull() ?: pair.originalModel.wheelAspectRatio!!
-            val finalDriveRatio = pair.optionalUpdateRimDiameter.orNull() ?: pair.originalModel.wheelRimDiameterInches!!
-            // Unlike the fields above, the stored model comes first here and measurementInfo is
-            // the fallback. If both are null, the !! at driveType throws.
-            val transmission = pair.originalModel.transmission ?: pair.measurementInfo?.transmission
+            // Built inside the try: if a required value is missing from both sources, the catch
+            // below turns the exception into onError.
+            val merged = MergedValues(pair)
             val name = nameOpt.get()
             // The raw data always comes from the stored model; edits do not change it.
             val data = RawDataImpl2(pair.originalModel)
             // Uses the resolved width, aspect ratio and rim values, so the edits feed into the
             // diameter sent to the device.
-            val wheelDiameter = calculateWheelDiameterMm(tireWidth, tireProfile, finalDriveRatio, viewModel.mLogger)
+            val wheelDiameter = calculateWheelDiameterMm(merged.tireWidthMm, merged.tireAspectRatio, merged.rimDiameterInches, viewModel.mLogger)
             // The handle that start returns is kept in the view model's pendingHwCallback.
             viewModel.pendingHwCallback = viewModel.mUpdateMeasurementProcedure.start(
                 address = name,
                 rawData = data,
                 carData = viewModel.mCommandFactory.createFirmwareCommand(
-                    secondaryInt,
+                    merged.vehicleWeightKg,
                     wheelDiameter,
                     version,
-                    tuHotEnabled = primaryInt,
-                    driveType = transmission!!,
+                    tuHotEnabled = merged.normalization,
+                    driveType = merged.transmission!!,
                     temperature = pair.originalModel.gearRatio!!,
-                    additional1 = tiresPressureFront.roundToInt(),
-                    additional2 = tiresPressureRear
+                    // additional1 takes the temperature, additional2 the air pressure.
+                    additional1 = merged.temperatureC.roundToInt(),
+                    additional2 = merged.pressureHPa
                 ),
                 progressCallback = ProgressIntEmitter(viewModel)::emitProgress,
                 successCallback = MeasurementSuccessEmitter(emitter)::emitSuccess,
@@ -68,4 +59,24 @@
             )
         } catch (e: Throwable) { handleReaktiveError(e, MeasurementErrorReporter(o)::reportError) }
     }
+
+    /*
+     * The values for the firmware command. An edited value takes precedence over the stored one:
+     * a width of 225 in optionalUpdateTireWidth wins over a stored 205. If a required value is in
+     * neither place, its !! throws, and the first one in declaration order decides.
+     */
+    private class MergedValues(details: UpdateDetails) {
+        private val stored = details.originalModel
+
+        val normalization = details.optionalUpdateNormalization.orNull() ?: stored.normalization!!
+        val vehicleWeightKg = details.optionalUpdateVehicleWeight.orNull() ?: stored.carMassKg!!
+        val temperatureC = details.optionalUpdateTemperature.orNull() ?: stored.temperatureC
+        val pressureHPa = details.optionalUpdatePressure.orNull() ?: stored.pressureHPa
+        val tireWidthMm = details.optionalUpdateTireWidth.orNull() ?: stored.wheelWidthMm!!
+        val tireAspectRatio = details.optionalUpdateTireAspectRatio.orNull() ?: stored.wheelAspectRatio!!
+        val rimDiameterInches = details.optionalUpdateRimDiameter.orNull() ?: stored.wheelRimDiameterInches!!
+        // Unlike the values above, the stored model comes first here and measurementInfo is the
+        // fallback. It stays null if both are null, and the !! at driveType throws.
+        val transmission = stored.transmission ?: details.measurementInfo?.transmission
+    }
 }
